A chemist day attachment gives its uploaded file name only as raw text, so any screen that must pick an icon or viewer has to cut the file type out itself. Let the attachment tell its file type directly, in lower case without the dot, and as empty text when the name has none. The stored name and the data being saved or uploaded must stay as they are.

The model stores the uploaded file name through a setter that is a plain assignment, and the header comment says the accessors copy single fields without checks. So the only thing the object can say about the kind of file is the whole name. Anyone who needs to know whether it is a PDF or an image has to search for the last dot, and each such place can get the awkward names wrong in its own way. The name lives here, so the answer belongs here as well.

I want a read-only accessor, getUploaded_File_Extension, that works the value out on each call. The alternative the class suggests is another field with a getter and setter, but that could drift from the name whenever only one of the two is set. It would also add something to the serialized object. UploadDCRModel holds a list of these attachments, and that list is probably turned into a request body field by field, so a new field might reach the server. A derived value avoids both problems. I also leave setUploaded_File_Name alone, because the repository fills it from a database cursor and the name should come back exactly as it went in.

Take "Invoice.March.PDF". Today the object can only return that full string; with the new accessor it also gives "pdf", because the last dot counts and the result is lowered. I lower it with Locale.ROOT, since under a Turkish default locale "GIF" would otherwise get a dotless i and fail a comparison with "gif". That needs an import of java.util.Locale.

The rest is about names with no usable type. A null name gives an empty string, as do "scan" and "scan.", and so does ".pdf", where nothing stands before the dot. Surrounding spaces are trimmed for the calculation only, so "scan.pdf " still gives "pdf". If a path ever ends up in the name, a dot in a folder must not count: for "visits.2019/scan" the last dot is at index 6 and the slash at index 11, so the result is empty. Comparing the dot with the position just after the last separator covers that case, the missing dot and the leading dot in one condition. Empty text rather than null lets callers compare without a guard.

The header comment has to change too, since it would no longer be true that every accessor just copies a field. One point still has to be checked: a new public method alters the default serial version of a Serializable class that declares none, so objects written to disk by an older build would not load. These objects are probably only passed between screens. Tests should pin the names above, and that getUploaded_File_Name still returns its input untouched, spaces and capitals included.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one uploaded file tied to a visit: its storage URL, file name and size
  * as a string, plus the visit, user, region and date keys, entry timestamps and two boolean state
- * flags. The accessors copy single fields in and out without checks. Unset ints read 0, Strings
- * read null and booleans read false. All fields are primitives or Strings, so Java serialization
- * covers the whole object.
+ * flags. The field accessors copy single fields in and out without checks; the file extension is
+ * worked out from the file name on each call and has no field of its own. Unset ints read 0,
+ * Strings read null and booleans read false. All fields are primitives or Strings, so Java
+ * serialization covers the whole object.
  */
 package com.belvotec.hidoctor.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DCRChemistDayAttachment implements Serializable {
     /**
@@ -126,6 +128,24 @@
         Uploaded_File_Name = uploaded_File_Name;
     }
 
+    /**
+     * Returns the part of Uploaded_File_Name after its last dot, in lower case and without the
+     * dot. The result is empty when the name is unset, has no dot, or has nothing before or after
+     * that dot. Dots in a leading folder path do not count. The stored name is not changed.
+     */
+    public String getUploaded_File_Extension() {
+        if (Uploaded_File_Name == null) {
+            return "";
+        }
+        String fileName = Uploaded_File_Name.trim();
+        int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= separatorIndex + 1 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getDCR_Code() {
         return DCR_Code;
     }
